A goods row without a coupon shows its original price struck through, but the binding only exposes the raw view. Every caller repeats the text-plus-strike-through steps by hand, and nothing handles a row that has no original price. The binding should offer this as one call.

Today the binding holds tvGoodOriginalPrice as a plain public final TextView and offers nothing beyond the fields. The adapter for the no-coupon row sets the text and then ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags itself. Every other place that fills such a row has to remember both steps. The view also never gets hidden, so a good without an original price would probably show an empty or stale struck-through line in a recycled row.

This row is the only goods binding with an original-price view, so the binding itself is the natural home for the behaviour. I add one public method that takes the price as a CharSequence. If the price is present, it sets the text, adds the strike flag to the view's existing paint flags and makes the view visible. If it is null or empty, it hides the view. I considered a Kotlin extension next to the adapter. But the binding is the one thing every holder of this row already has, and keeping the rule here ties it to the field it works on. Because the method only adds to paintFlags with a bitwise OR, any flags already set on the view, such as anti-alias, stay as they are.

The edge cases come from recycling. A row first bound with a price and later with none must end up GONE. A row bound with none and then with a price must come back VISIBLE. That is why the method always sets visibility explicitly instead of only on one branch. A test should check three things: after a call with "¥99", the text is "¥99", getPaintFlags() includes STRIKE_THRU_TEXT_FLAG and visibility is VISIBLE; calling again with the same price leaves the flags unchanged; after a call with null, visibility is GONE. The fields, the constructor and the existing adapter lines are untouched, so current callers behave exactly as before.

For example, today a row bound with a price of "¥99" and later with none keeps the view visible and struck through unless the caller hides it. With the new call, the first binding shows "¥99" struck through and the second hides the view. The only new dependency is android.graphics.Paint for the flag constant, which needs an import.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -97,4 +98,19 @@
     public final android.widget.TextView tvGoodSvipProfit;
     public final android.widget.TextView tvGoodVipProfit;
     public final android.widget.TextView tvGoodVolume;
+
+    /**
+     * Shows the given original price in tvGoodOriginalPrice, struck through. The strike flag is
+     * added to the view's existing paint flags, so other flags stay set. A null or empty price
+     * hides the view, and a later non-empty price shows it again, so recycled rows stay correct.
+     */
+    public void setOriginalPrice(CharSequence originalPrice) {
+        if (originalPrice == null || originalPrice.length() == 0) {
+            tvGoodOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvGoodOriginalPrice.setText(originalPrice);
+        tvGoodOriginalPrice.setPaintFlags(tvGoodOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvGoodOriginalPrice.setVisibility(View.VISIBLE);
+    }
 }
